Each shared scheduler field is declared in one spot and assigned in a separate static block further down. The declarations list the session scheduler before the default one, but the block assigns them the other way round, and that order matters. Each field should be initialized where it is declared, with the declaration order matching the order the hooks really run in. Laziness and hook order must stay exactly as today.

Today the class declares five `static final Scheduler` fields: `tokenService`, `primaryService`, `secondaryService`, `sessionService` and `defaultService`. A static block assigns all of them. The block's order differs from the declaration order. It runs the init hooks for the token, primary and secondary providers, then fetches `TrampolineScheduler.instance()` into `defaultService`, and only then runs the init hook for `SessionProvider`. A comment in the block says this on purpose: the default scheduler is fetched before the session scheduler's init hook runs. So a reader has to work out the real order from the block while the declarations above suggest another one. Each field's definition is also split between two places for no gain, since every assignment is a single expression.

The simpler form is to put each expression on its field as an initializer. Java runs static field initializers and static blocks in textual order. If I reorder the declarations to token, primary, secondary, default, session, the class initializer performs exactly the same steps in the same order as the block does now. After that the block has nothing left to do and goes away. I also considered keeping the block and only reordering the declarations to match it. That still leaves every field defined twice. Merging the four provider classes into one switch-based provider would cut more lines, but those package-private nested types may be referred to from tests in the package, so I leave them alone.

The comments have to move with the code and stay true. The note about providers touching only their holder classes still holds, because each initializer only builds a provider and passes it to `SchedulerHooks.initScheduler`. No holder is touched there. I add one sentence saying that field order now decides hook order, so nobody reorders the fields casually. The comment on the default scheduler stays right above its field and is still accurate, because that field now sits directly before `sessionService`.

For example, take an `initScheduler` hook that records each call. Under the present block it records TokenProvider, PrimaryProvider, SecondaryProvider, then SessionProvider. `TrampolineScheduler.instance()` is read between the third and fourth calls. Under the new initializers the record is the same four calls in the same order, with the same `instance()` read between SecondaryProvider and SessionProvider. `getPrimary()` and `getSecondary()` still return `SchedulerHooks.wrapScheduler` of the same stored fields, so callers see no difference.

Because the fields stay `static final` and are assigned once, the compiler still checks definite assignment. Nothing forces any holder class to initialize early, so `ComputationScheduler`, `IoScheduler`, `SingleScheduler` and `NewThreadScheduler` are still built only on the first `call()`. A useful test installs a recording init hook before the class loads and asserts the call sequence above. A second test asserts that no holder has been initialized before its provider's `call()` is invoked.

@@ -17,36 +17,21 @@
  */
 public abstract class LazyServices {
 
-    static final Scheduler tokenService;
+    // Each provider only refers to its holder class, so no scheduler is built here; the JVM
+    // initializes a holder, and so constructs its scheduler, on the first call() that touches
+    // it. Static initializers run in declaration order, so the order of these fields is the
+    // order in which the init hooks are called.
+    static final Scheduler tokenService = SchedulerHooks.initScheduler(new TokenProvider());
 
-    static final Scheduler primaryService;
+    static final Scheduler primaryService = SchedulerHooks.initScheduler(new PrimaryProvider());
 
-    static final Scheduler secondaryService;
+    static final Scheduler secondaryService = SchedulerHooks.initScheduler(new SecondaryProvider());
 
-    static final Scheduler sessionService;
+    // The default scheduler comes straight from instance() rather than through a provider
+    // and init hook, and is fetched before the session scheduler's init hook runs.
+    static final Scheduler defaultService = TrampolineScheduler.instance();
 
-    static final Scheduler defaultService;
-
-
-
-    static {
-
-        // Each provider only refers to its holder class, so no scheduler is built here; the JVM
-        // initializes a holder, and so constructs its scheduler, on the first call() that touches
-        // it.
-        tokenService = SchedulerHooks.initScheduler(new TokenProvider());
-
-        primaryService = SchedulerHooks.initScheduler(new PrimaryProvider());
-
-        secondaryService = SchedulerHooks.initScheduler(new SecondaryProvider());
-
-        // The default scheduler comes straight from instance() rather than through a provider
-        // and init hook, and is fetched before the session scheduler's init hook runs.
-        defaultService = TrampolineScheduler.instance();
-
-        sessionService = SchedulerHooks.initScheduler(new SessionProvider());
-
-    }
+    static final Scheduler sessionService = SchedulerHooks.initScheduler(new SessionProvider());
 
 
 
